The reviews card adapter reads like Java carried over into Kotlin. View references that never change are declared mutable, the rating is null-checked and then force-unwrapped with `!!`, the bar's visibility is set in two opposite branches, and the date text is assigned from inside separate `try` branches. This makes a short class harder to check than it should be. Please bring it in line with normal Kotlin style, without `!!`. Cards must look exactly as they do now, including the 60% width, the hidden bar for unrated reviews and every date fallback, and the constructor must stay unchanged.

The class works, so the goal is to make it readable without altering a single card. What bothers me is that several things are stated more weakly or more often than they need to be. The four view fields in `RatingSliderViewHolder` are `private var`, although each is initialised by `findViewById` and described as looked up once per holder. The rating is compared with null and later unwrapped with `!!`. The date is written by assignments placed inside the `try` and one of its `catch` branches. Each of these has a direct Kotlin form that says the same thing once.

The rating is the clearest case. `bind` checks `review.rating != null`, and further down reads the property again as `review.rating!!.toFloat()`. The `!!` is there probably because the compiler refuses a smart cast on that property, either because it is mutable or because it is declared in another module. The result is an assertion that only makes sense if the reader remembers the earlier check. Reading the property once into a local `val rating` removes the question: the compiler can smart-cast a local `val`, so `rating.toFloat()` compiles without any assertion.

With that local in place, the two visibility calls also collapse. Today the non-null branch calls `setVisible(true)` and the `else` branch calls `setVisible(false)`, so the reader has to match two distant lines to see that visibility is simply the null check. I can call `ratingBar.setVisible(rating != null)` before the `if` and drop the `else`. The order for a rated review stays the same, because the bar is still made visible before the colours and value are applied. I considered `rating?.let { ... }`, but the hidden case would then need an elvis branch or a separate call, which is no clearer than a plain `if`.

Two inputs show the equivalence. For a review with a rating of 4, the present lines show the bar and set `ratingBar.rating` to 4.0; the new lines call `setVisible(true)` through the comparison and also set 4.0. For a review whose rating is null, the present lines go to the `else` branch and call `setVisible(false)`, while the new lines make that same call and skip the `if` body. The recycled-holder case holds too: visibility is written on every bind, so a holder that last showed a rated review still hides its bar for an unrated one.

The date needs more care, because its two `catch` branches do different things. On `IllegalArgumentException` the raw `review.createDate` becomes the text. On `NullPointerException` the exception is logged and `commentDate` keeps whatever it had. Using `try` as an expression makes the target appear once, with each branch supplying a value, but the second branch has no value to supply. Returning null there would clear the text, which is a different result on a recycled holder.

I therefore move the date into a small private function, `bindCreateDate`, where the `NullPointerException` branch logs and then returns. The `return` leaves the function before the assignment happens, so the previous text survives exactly as today. I could put the same `return` directly in `bind`, since the date is the last thing it fills, but then anyone who later adds a field below it would have that field silently skipped. Yielding `commentDate.text` from the branch is another option, but assigning a view its own text is an odd way to say that nothing happens. The function takes the whole `review`, so the null handling and the raw fallback keep reading the same property.

Concretely, if `createDate` is "yesterday" and the helper throws `IllegalArgumentException` for it, the card shows "yesterday" under both the present and the new lines. If `createDate` is null, the helper still receives an empty string. Should it reject that string with the same exception, the text is set to null in both versions. That is why I must not filter out null results on the way to the assignment: it would turn a cleared date into a stale one.

The sizing code in `onCreateViewHolder` has the same step-by-step shape: cast the params into a local, change the width, assign them back. An `apply` block on the cast value keeps those steps in one statement. Inside the block `width` is the params' own width, while `parent.width` is still qualified, so the two cannot be confused. A parent 1000 px wide still gives 600, and a root without margin params still fails at the cast. I keep the assignment back to `view.layoutParams` rather than only mutating the object, because that is what the present code does. The comment says the cast is above it, so it has to say below once the cast follows.

The rest is small. `getItemCount` becomes an expression body, and the four fields become `val`. The KDoc block over the fields formally documents only `commentDate`, although its text is about all four, so a line comment suits it better. The constructor is not involved: `ServiceDetailsActivityFragment` builds the adapter from `requireContext()` and `lastCommentsPromos`, and that call keeps compiling and behaving as before.

A test should pin down the behaviour that the new shape could most easily disturb. One holder bound first with a rated review and then with an unrated one should end with its bar hidden, and binding a rated review again should show the bar with the right value. For the date, a value that the helper rejects with `IllegalArgumentException` should appear unformatted. The `NullPointerException` path is harder to provoke, since null is already replaced before the call, so I would check it by reading unless the helper can be substituted in a test.

@@ -29,9 +29,7 @@
     private val ratings: ArrayList<ReviewsResponse>
 ) : RecyclerView.Adapter<RatingSliderPagerAdapter.RatingSliderViewHolder>() {
 
-    override fun getItemCount(): Int {
-        return ratings.size
-    }
+    override fun getItemCount(): Int = ratings.size
 
     override fun onBindViewHolder(holder: RatingSliderViewHolder, position: Int) {
         holder.bind(ratings[position], mContext)
@@ -39,29 +37,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingSliderViewHolder {
         val view = parent.inflate(R.layout.reviews_summary_layout, false)
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         // Example: a 1000 px wide parent gives 600 px wide cards. The inflated root must have
-        // margin layout params, or the cast above throws.
-        layoutParams.width = parent.width * 60 / 100
-        view.layoutParams = layoutParams
+        // margin layout params, or the cast below throws.
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = parent.width * 60 / 100
+        }
         return RatingSliderViewHolder(view)
     }
 
     class RatingSliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * View references are looked up once per holder and reused across binds.
-         */
-        private var commentDate: TextView = itemView.findViewById(R.id.commentDate)
-        private var commentText: TextView = itemView.findViewById(R.id.commentTv)
-        private var commenterName: TextView = itemView.findViewById(R.id.commenterName)
-        private var ratingBar: RatingBar = itemView.findViewById(R.id.reviewsSummaryRatingBar)
+        // View references are looked up once per holder and reused across binds.
+        private val commentDate: TextView = itemView.findViewById(R.id.commentDate)
+        private val commentText: TextView = itemView.findViewById(R.id.commentTv)
+        private val commenterName: TextView = itemView.findViewById(R.id.commenterName)
+        private val ratingBar: RatingBar = itemView.findViewById(R.id.reviewsSummaryRatingBar)
 
         fun bind(review: ReviewsResponse, context: Context) {
             commentText.text = review.review
             commenterName.text = review.displayName
-            // The bar's colours and value are applied only when a rating exists; otherwise it is hidden.
-            if (review.rating != null) {
-                ratingBar.setVisible(true)
+            // The bar is hidden without a rating; its colours and value are applied only with one.
+            val rating = review.rating
+            ratingBar.setVisible(rating != null)
+            if (rating != null) {
                 // Passes the gray, white and green_regular colour resources to RatingBarHelper for
                 // the bar's layered progress drawable.
                 RatingBarHelper.changeColor(
@@ -71,23 +68,24 @@
                     android.R.color.white,
                     R.color.green_regular
                 )
-                ratingBar.rating = review.rating!!.toFloat()
-            } else {
-                ratingBar.setVisible(false)
+                ratingBar.rating = rating.toFloat()
             }
 
-            try {
-                // The date is stripped of its time part, and a null date is passed as an empty
-                // string. An IllegalArgumentException falls back to the raw createDate text. A
-                // NullPointerException is only logged and leaves the previous text in place.
-                commentDate.text =
-                    DateTimeFormatHelper.removeHoursMinutesSecondsFromDate(review.createDate ?: "")
+            bindCreateDate(review)
+        }
+
+        // The date is stripped of its time part, and a null date is passed as an empty string.
+        // An IllegalArgumentException falls back to the raw createDate text. A
+        // NullPointerException is only logged, and returning leaves the previous text in place.
+        private fun bindCreateDate(review: ReviewsResponse) {
+            commentDate.text = try {
+                DateTimeFormatHelper.removeHoursMinutesSecondsFromDate(review.createDate ?: "")
             } catch (e: IllegalArgumentException) {
-                commentDate.text = review.createDate
+                review.createDate
             } catch (e: NullPointerException) {
                 Timber.d(e)
+                return
             }
-
         }
     }
 }
